The start-up tests for the main screen only prove that each decision fires when it should. The optional update dialog, the version cache, the legacy phone migration and the rate prompt are never started under conditions where they must hold back. A start-up that shows a dialog too eagerly, trusts a stale cache or migrates a current install would still pass. Cover those cases too. Seed the repeated account and version-cache state once, so that the positive and negative cases plainly share the same starting point.

Every test here starts MainActivity and then inspects what start-up left behind: preferences, shown dialogs, alarms and unique work. Reading them side by side, each one seeds the conditions under which a feature acts and checks that it acted. The optional update test seeds an answer one hour old with latest 2.5.0 and min 2.0.0, then expects exactly one dialog whose positive button opens the store. The legacy test seeds hntappver 1.9.9 and expects the phone number to come back from the appid. The rate test seeds an install date eight days back and nine earlier launches, then expects a dialog titled "Оцените приложение". None of them checks the opposite side, so a start-up that always showed the rate prompt, always restored the phone, or always offered an update would pass all of them.

That gap matters more than it looks. The conditions are comparisons: a version between min and latest, a cache younger than 24 hours, a launch count reaching ten, an install older than a week, a previous version in 1.x. Those are exactly the comparisons that get inverted or loosened by accident. A one-sided test cannot tell "condition met" from "condition ignored". So I want a counterpart for each decision that the existing tests only cover positively.

For the version check, the interesting negatives are these. A fresh cached answer that says the installed version is current must produce no dialog and no request. A stale cached answer that called for an optional update must not be shown once the server has been asked and says "none". An optional dialog that the user puts off must open nothing and leave the main screen running. The mandatory test already has a stale-cache segment, but that segment starts from an answer that start-up has already decided against. It never proves that a stale answer which would have shown a dialog is really set aside. So I take the optional answer, age it to 25 hours, and expect versionCheckSaid("none"), a check time later than the seeded one, an empty list of shown dialogs and a main screen that is not finishing. Today nothing pins this. If start-up showed the cached optional dialog while the request was in flight, no test would notice.

For the up-to-date cache I seed hntappver 2.4.1 and an answer one hour old with latest_version 2.4.1 and min_version 2.0.0. The mandatory test shows that start-up records 2.4.1 as the running version. So 2.4.1 is both the installed version and the latest one, and neither an optional nor a mandatory update applies. The test lets main run a second, checks that main is still on top and not finishing, and checks that no dialog was shown. It then checks that last_version_check_time and last_version_check_response are unchanged, which shows that the answer came from the cache.

The declined optional update reuses the exact answer of the existing optional test. I lift that JSON into a constant so both tests read the same string, rather than copying the store address into a second literal. The new test waits for the dialog, then asserts that a negative button is actually shown, so the click that follows is not a no-op on a hidden button. It clicks that button, idles the main looper and lets 500 ms pass. Then the dialog should no longer be showing, getNextStartedActivity should be null, main should still be on top, and there should still be only one shown dialog. The existing test already establishes that the store intent is the first activity start recorded after the positive click. So a null here means the negative path started nothing.

For the migration, the existing comment says a 1.x version before this start is what gets migrated. The counterpart seeds hntappver 2.3.0 with the phone number removed. Once the version check has said "none" and 500 ms have passed, phonenumber should still be null, hntappver should read 2.4.1 and main should not be finishing. If the migration ran on every start, this test fails while the legacy one keeps passing, which is exactly the difference I want to make visible.

For the rate prompt, the rule is two-sided: the tenth start and at least a week since install. I add two negatives that each break one side and keep the other. The first uses six days back with nine earlier launches, so the count is met and the week is not. The second uses eight days back with eight earlier launches, so the week is met and this start is only the ninth. Under the present lines neither configuration is ever started. Under the new lines both expect that no shown dialog carries the rate title after the same 2.5 s the positive test waits.

Checking "no rate dialog" needs care. getLatestDialog could be some other dialog, or null for unrelated reasons, and asserting that no dialog at all was shown could fail for reasons that have nothing to do with the prompt. So I add a small helper. It walks ShadowDialog.getShownDialogs(), looks up appcompat's alertTitle view in each dialog, skips any dialog without a TextView there, and reports whether one of them has the given title. That needs the View import. To show that the helper really finds the prompt when it is there, the positive rate test also asserts it. That only sharpens the positive test: its existing assertNotNull and title check stay.

The three rate tests differ only in two numbers, so their seeding goes into one helper that signs in, writes rta_install_date as days times 24 * HOUR in the past, writes rta_launch_times, starts main, runs 2500 ms and returns the activity. The positive test becomes startForRatePrompt(8, 9) with its assertions untouched. The arithmetic stays long because HOUR is long: 8 * 24 * HOUR is 691,200,000 ms, as before.

The same reasoning applies to the sample account. Five existing tests and all new ones begin with the identical signedIn call for contract 10245. A private static signInSampleAccount keeps that in one place, and its comment ties it to the month figures 675.25 and 690.00 that the refresh test expects. The remote-reset and contract tests keep their own signedIn calls on purpose, because their appids select stand-in commands. Writing the cached version answer is likewise a pair of puts, of last_version_check_time and last_version_check_response, that the optional, mandatory and new tests all repeat. A cacheVersionCheck helper writes both, and the mandatory test's first cache seeding uses it too. Its later in-test rewrites of the response and of the check time stay as they are, since each deliberately changes only one of the two keys.

I keep startMain and clickTab exactly as they are. Other tests call them as public static steps and get back an Activity and a shown Fragment, and nothing in this work needs them to change. The new version tests use startMain where an alarm is a fair sign that start-up has progressed. The rate negatives use AppHost.start with the fixed 2.5 s, which mirrors the positive rate test, so the two sides differ only in their seeded numbers.

Edge cases I deliberately avoid: the exact 24-hour cache boundary and the exact seven-day boundary. Nothing in these tests tells me whether those comparisons are strict, so I stay well inside each side, at one hour and 25 hours, and at six and eight days. I also avoid asserting how rta_launch_times is counted after a start, because that bookkeeping is probably the prompt library's and not this screen's concern.

Finally, the class comment describes what the tests cover, so it gains a sentence saying that the version check, the migration and the rate prompt are also started where they must hold back. Everything else in it stays true: each test still seeds a login through AppHost.signedIn, now reached through the helper for the sample account, and waiting is still done by polling or by letting time pass.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity and check what its start-up leaves behind in
  * preferences, dialogs, alarms and WorkManager work. They cover the month refresh and the
  * bottom-navigation tabs, cached and fetched version checks, a remote reset, remote contract
- * commands, the legacy phone migration and the rate prompt. setUp runs AppHost.prepare and takes
+ * commands, the legacy phone migration and the rate prompt. The version check, the migration and
+ * the rate prompt are also started under conditions where they must hold back, so a start-up that
+ * acts too eagerly fails as well. setUp runs AppHost.prepare and takes
  * the preference store for each test. Each test then seeds a login with AppHost.signedIn, and
  * often more preferences, before the activity starts, so start-up reads that seeded state. Tests
  * wait by polling a condition with waitFor or by letting time pass with AppHost.run, never by
@@ -28,6 +30,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,6 +68,12 @@
      * and 25 * HOUR is 90,000,000 ms.
      */
     private static final long HOUR = 3600_000L;
+    /**
+     * A cached version answer that makes the installed 2.4.1 an optional update: it lies between
+     * the minimum 2.0.0 and the latest 2.5.0. The Russian release note is shown in the dialog.
+     */
+    private static final String OPTIONAL_UPDATE = "{\"data\":[{\"latest_version\":\"2.5.0\",\"min_version\":\"2.0.0\","
+            + "\"store_url\":\"https://store.example/newhnt\",\"release_notes\":{\"ru\":\"Новый раздел\"}}]}";
     private Application app;
     /**
      * The preference store that every test seeds and reads. It is fetched in setUp for the
@@ -125,9 +134,51 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in the sample account whose current month totals 675.25 with payments of 690.00.
+     * Tests that need the stand-in's remote commands sign in with their own appid instead.
+     */
+    private static void signInSampleAccount() throws Exception {
+        AppHost.signedIn("10245", "lesnaya42", "(555) 123-45-67", "ivanov@mail.example");
+    }
+
+    /** Stores a version-check answer as if the server had given it at the time at. */
+    private void cacheVersionCheck(long at, String response) {
+        prefs.put("last_version_check_time", at);
+        prefs.put("last_version_check_response", response);
+    }
+
+    /**
+     * Tells whether any dialog shown so far carries the given title. Dialogs without a TextView as
+     * appcompat's alertTitle are skipped, so the check still works when other dialogs appeared.
+     */
+    private static boolean shownDialogTitled(String title) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View view = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Signs in the sample account, sets the rate prompt's install date daysAgo days back and its
+     * count of earlier launches, then starts main and lets it run 2.5 s, long enough for the
+     * prompt to appear when it is due.
+     */
+    private Activity startForRatePrompt(int daysAgo, int earlierLaunches) throws Exception {
+        signInSampleAccount();
+        prefs.put("rta_install_date", System.currentTimeMillis() - daysAgo * 24 * HOUR);
+        prefs.put("rta_launch_times", earlierLaunches);
+        Activity main = AppHost.start(new Intent(app, MainActivity.class));
+        AppHost.run(2500);
+        return main;
+    }
+
     @Test
     public void startRefreshesTheCurrentMonthAndTheBottomNavigationShowsEachTab() throws Exception {
-        AppHost.signedIn("10245", "lesnaya42", "(555) 123-45-67", "ivanov@mail.example");
+        signInSampleAccount();
         Activity main = AppHost.start(new Intent(app, MainActivity.class));
         waitFor(() -> "Домашний 100".equals(prefs.getString("currentTar", null)));   // stored after the figures
         // These are the current month's total and payments for the seeded account, the same
@@ -153,16 +204,14 @@
 
     @Test
     public void cachedOptionalUpdateShowsOneDialogWhoseButtonOpensTheStore() throws Exception {
-        AppHost.signedIn("10245", "lesnaya42", "(555) 123-45-67", "ivanov@mail.example");
+        signInSampleAccount();
         // The installed 2.4.1 lies between min 2.0.0 and latest 2.5.0, so the cached answer calls
         // for an optional update rather than a mandatory one.
         prefs.put("hntappver", "2.4.1");
         // A cache one hour old is inside the 24 h window, so start-up answers from it without a
         // request.
         long cachedAt = System.currentTimeMillis() - HOUR;
-        prefs.put("last_version_check_time", cachedAt);
-        prefs.put("last_version_check_response", "{\"data\":[{\"latest_version\":\"2.5.0\",\"min_version\":\"2.0.0\","
-                + "\"store_url\":\"https://store.example/newhnt\",\"release_notes\":{\"ru\":\"Новый раздел\"}}]}");
+        cacheVersionCheck(cachedAt, OPTIONAL_UPDATE);
         Activity main = startMain();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // The extra 500 ms lets a second check finish, so a duplicate dialog would be counted
@@ -186,16 +235,69 @@
     }
 
     @Test
+    public void declinedOptionalUpdateOpensNothingAndKeepsTheMainScreen() throws Exception {
+        signInSampleAccount();
+        prefs.put("hntappver", "2.4.1");
+        cacheVersionCheck(System.currentTimeMillis() - HOUR, OPTIONAL_UPDATE);
+        Activity main = startMain();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An optional update can be put off, so the dialog offers a second button beside the store.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Putting the update off closes the dialog, starts no activity and keeps main on top.
+        assertTrue(AppHost.run(500) == main);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void freshCachedAnswerForTheInstalledVersionShowsNothing() throws Exception {
+        signInSampleAccount();
+        prefs.put("hntappver", "2.4.1");
+        // The latest version equals the installed 2.4.1, so neither kind of update applies.
+        String upToDate = "{\"data\":[{\"latest_version\":\"2.4.1\",\"min_version\":\"2.0.0\"}]}";
+        long cachedAt = System.currentTimeMillis() - HOUR;
+        cacheVersionCheck(cachedAt, upToDate);
+        Activity main = startMain();
+        assertTrue(AppHost.run(1000) == main);
+        assertFalse(main.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The answer was taken from the cache: neither the time nor the stored answer changes.
+        assertEquals(cachedAt, prefs.getLong("last_version_check_time"));
+        assertEquals(upToDate, prefs.getString("last_version_check_response", ""));
+    }
+
+    @Test
+    public void staleOptionalAnswerGivesWayToTheServerAndShowsNothing() throws Exception {
+        signInSampleAccount();
+        prefs.put("hntappver", "2.4.1");
+        // The cached answer would offer an update, but at 25 hours old it must not be trusted.
+        long cachedAt = System.currentTimeMillis() - 25 * HOUR;
+        cacheVersionCheck(cachedAt, OPTIONAL_UPDATE);
+        Activity main = startMain();
+        // The stand-in finds the installed 2.4.1 up to date and its answer replaces the stale one.
+        waitFor(() -> versionCheckSaid("none"));
+        AppHost.run(500);
+        assertTrue(prefs.getLong("last_version_check_time") > cachedAt);
+        assertFalse(main.isFinishing());
+        // Not even the stale optional dialog was shown while the request was running.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void mandatoryUpdateFromAFreshCacheBlocksAndAStaleCacheAsksTheServer() throws Exception {
-        AppHost.signedIn("10245", "lesnaya42", "(555) 123-45-67", "ivanov@mail.example");
+        signInSampleAccount();
         // A min_version of 3.0.0 is above the installed 2.4.1, so this answer is mandatory.
         String mandatory = "{\"data\":[{\"latest_version\":\"3.1.0\",\"min_version\":\"3.0.0\","
                 + "\"store_url\":\"https://store.example/newhnt\"}]}";
         prefs.put("hntappver", "2.4.1");
         // A cache 23 hours old is still within 24 hours, so no request goes out.
         long cachedAt = System.currentTimeMillis() - 23 * HOUR;
-        prefs.put("last_version_check_time", cachedAt);
-        prefs.put("last_version_check_response", mandatory);
+        cacheVersionCheck(cachedAt, mandatory);
         Activity main = AppHost.start(new Intent(app, MainActivity.class));
         // Main finishes itself in favour of the update screen.
         waitFor(main::isFinishing);
@@ -312,7 +414,7 @@
 
     @Test
     public void legacyVersionTakesThePhoneFromTheAppidAndStartSchedulesTheBackgroundWork() throws Exception {
-        AppHost.signedIn("10245", "lesnaya42", "(555) 123-45-67", "ivanov@mail.example");
+        signInSampleAccount();
         // With the stored phone number removed, the appid is the only place left to get it from.
         prefs.remove("phonenumber");
         prefs.put("hntappver", "1.9.9");   // a 1.x version before this start: migrated
@@ -337,17 +439,45 @@
     }
 
     @Test
+    public void versionTwoStartLeavesAMissingPhoneAlone() throws Exception {
+        signInSampleAccount();
+        prefs.remove("phonenumber");
+        prefs.put("hntappver", "2.3.0");   // already 2.x before this start: not migrated
+        Activity main = startMain();
+        waitFor(() -> versionCheckSaid("none"));
+        AppHost.run(500);
+        // Only a 1.x install takes the phone from the appid, so the number stays missing, while
+        // the running version is still recorded.
+        assertNull(prefs.getString("phonenumber", null));
+        assertEquals("2.4.1", prefs.getString("hntappver", null));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void rateDialogAppearsOnTheTenthStartAfterAWeek() throws Exception {
-        AppHost.signedIn("10245", "lesnaya42", "(555) 123-45-67", "ivanov@mail.example");
         // An install date eight days back passes the one-week mark, and 9 earlier launches make
         // this start the tenth.
-        prefs.put("rta_install_date", System.currentTimeMillis() - 8 * 24 * HOUR);
-        prefs.put("rta_launch_times", 9);
-        AppHost.start(new Intent(app, MainActivity.class));
-        AppHost.run(2500);
+        startForRatePrompt(8, 9);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         // The title is read from appcompat's alertTitle view in the dialog.
         assertEquals("Оцените приложение", text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertTrue(shownDialogTitled("Оцените приложение"));
+    }
+
+    @Test
+    public void rateDialogWaitsForTheWeekEvenOnTheTenthStart() throws Exception {
+        // Nine earlier launches make this the tenth start, but six days are short of a week.
+        Activity main = startForRatePrompt(6, 9);
+        assertFalse(shownDialogTitled("Оцените приложение"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void rateDialogWaitsForTheTenthStartEvenAfterAWeek() throws Exception {
+        // Eight days pass the week, but eight earlier launches make this only the ninth start.
+        Activity main = startForRatePrompt(8, 8);
+        assertFalse(shownDialogTitled("Оцените приложение"));
+        assertFalse(main.isFinishing());
     }
 }
